In light theme, the soft shadows at the top and bottom edges of the screen content switch on and off in a single frame. When a screen starts to scroll, the top shadow pops in at full strength, and it vanishes just as abruptly on the way back. Both edge shadows should fade smoothly in and out when their condition changes, including when it flips back mid-fade. A shadow that applies from the start should be there at once. Once settled, size, color and strength stay as today, and dark theme still shows none.

The two edge shadows are each built as a conditional piece of the modifier chain on the `Surface`. If the condition holds, the chain gets a `Modifier.drawWithContent` that paints a vertical gradient after the content; if it does not hold, the chain gets a plain `Modifier`. There is no state between those two, so a shadow is either fully painted or absent.

That is most noticeable at the top edge. When `showTopShadow` is null, the condition is `isScrolled.value || isScrolledLazy.value`, which are two booleans. The moment one of them turns true, the next frame carries the complete gradient, starting at 12% alpha of `startColor`. When both turn false again, the whole gradient disappears in one frame. The bottom shadow behaves the same way whenever `showBottomShadow` changes between compositions.

A concrete case is a light-theme screen at density 3 with `showTopShadow` null. With both flags false, nothing is drawn at the top. With `isScrolled` true, the present lines draw alpha 0.12 at y 0, falling to transparent at y 36, because 12dp is 36px there. The alpha at the top edge therefore jumps from 0 to 0.12 with nothing in between, and this is the pop I want to remove.

I want a strength per edge that runs from 0 to 1 and follows the boolean over a short time. `animateFloatAsState` does exactly this. It takes the target, returns a `State<Float>`, and when the target changes mid-way it continues from the current value. A user who nudges the list down and straight back up then sees the shadow turn around smoothly, without first jumping to either end. I choose a tween of 150 ms, long enough to read as a fade and short enough not to lag behind the finger.

One alternative is to derive the strength from `scrollState`, so that the shadow grows with the distance scrolled. That could work for content that scrolls through `scrollState`, but the lazy case only offers `isScrolledLazy`, a boolean with no distance in it. An explicit `showTopShadow` has no distance either. The two kinds of screen would then behave differently, so a time-based fade on the existing booleans is the more uniform choice.

The other question is what to animate. Animating the color alpha directly between 0 and 0.12 would work, but the gradient would have to be rebuilt with a new color for every frame of the fade. If I keep the gradient at its full 12% and pass the strength as the `alpha` argument of `drawRect`, the two multiply. The brushes then stay the same throughout a fade and can be prepared in `drawWithCache`, which rebuilds them when the size changes or when recomposition supplies a fresh modifier.

It also matters where the strength is read. If the composable read the animated value in its body, every frame of the fade would recompose it. I therefore hand the `State<Float>` objects to the drawing modifier and read `.value` only inside `onDrawWithContent`. A running fade then causes redraws only. The boolean conditions are still read in composition, as they are now, and they change rarely.

The two present blocks are nearly identical, so I fold them into one private `edgeShadows` modifier that takes the color and both strengths. Paint order needs some care here. Today the top block is the outer one, so its `drawContent()` includes the bottom gradient and the top gradient lands last. The single modifier draws the content, then the bottom shadow, then the top shadow, which keeps that order for a surface so short that the two bands overlap.

I keep each gradient's geometry as it stands, with the rectangle covering the whole surface and the brush limited by `startY` and `endY`. Restricting the rectangle to the 12dp band is tempting, but on a surface shorter than 12dp the bottom band would begin at a negative y and paint above the surface. For a 600px surface at density 3, the bottom gradient still runs from y 564 to 600. Once the strength reaches 1, the edge alpha is 0.12 as before; when it passes 0.5, the edge alpha is 0.06.

First display is the edge case most likely to look wrong. A screen that passes `showTopShadow = true`, or shows the bottom shadow from the start, should not fade it in on arrival. `animateFloatAsState` starts at its first target, so the strength is already 1 in the first frame. If `showTopShadow` changes between null and a fixed value later, only the resulting boolean matters, and there is no fade if that boolean stays the same.

Dark theme must stay free of shadows. I keep the check on `isSystemInDarkTheme()` in the modifier chain, so no shadow modifier is attached there at all and a half-finished fade cannot linger after a switch to dark. The strengths still follow their conditions in the background, so a switch to light shows whatever shadow applies right away. The small cost is that the scroll flags are now also read in composition in dark theme, where the present condition short-circuits before reaching them. They change seldom enough for that to be acceptable.

In light theme the shadow modifier is now attached even when both shadows are hidden. To keep that cheap, `onDrawWithContent` skips a gradient whose strength is 0, so an unscrolled screen draws only its content. It also means the chain keeps the same shape while shadows come and go, and the pull-to-refresh and scroll modifiers that follow it are untouched. The parameters of `AppScaffoldPaddingContent` stay as they are, so callers need no change. The opening comment describes when the top shadow appears, so it should mention the fade as well.

A test should run the composable with a manually advanced clock. With `showTopShadow` null, it should flip `isScrolled`, check that the top edge is tinted more weakly partway through than at the end, and check that after 150 ms and a frame or so to spare it matches the full tint. Flipping the flag back mid-fade should produce no jump. Further cases should cover the first frame with `showTopShadow = true` at full strength, the same fade at the bottom edge, and no tint at all in dark theme.

@@ -1,13 +1,16 @@
 /*
  * Wraps screen content in a padded, full-size surface with a loading overlay and, in light theme
  * only, soft edge shadows. The top shadow follows showTopShadow when it is non-null and otherwise
- * appears once either scroll flag is true. Vertical scrolling and the pull-to-refresh gesture are
+ * appears once either scroll flag is true. Both shadows fade in and out when their condition
+ * changes. Vertical scrolling and the pull-to-refresh gesture are
  * added only when requested. The refresh indicator is drawn in a separate Box after the surface
  * and shares pullRefreshState with the surface's gesture modifier. The overlay is driven by
  * isLoadingActive, while isLoading only drives the refresh spinner.
  */
 package de.zenririo.bvgta.qs.ui.routes
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -54,9 +57,12 @@
     content: @Composable () -> Unit,
     isLoading: Boolean
 ) {
-    // Both gradients span 12dp from their edge and fade between the subtle border color at 12%
-    // alpha and transparent.
-    val shadowSize = 12.dp
+    // The strengths are handed on as State and read only while drawing, so a running fade redraws
+    // the surface without recomposing it.
+    val topShadowStrength = animateShadowStrength(
+        visible = showTopShadow ?: (isScrolled.value || isScrolledLazy.value)
+    )
+    val bottomShadowStrength = animateShadowStrength(visible = showBottomShadow)
     val startColor = MaterialTheme.colors.bdsColorBorderSubtle
     // In the modifier chain, pullRefresh sits outside verticalScroll so that scroll deltas left
     // over at the top reach the refresh handler through nested scrolling.
@@ -66,32 +72,9 @@
             .fillMaxSize()
             .background(MaterialTheme.colors.bdsColorBackgroundElevated)
             .then(
-                if (!isSystemInDarkTheme() && (showTopShadow ?: (isScrolled.value || isScrolledLazy.value))) Modifier.drawWithContent {
-                    // Content is drawn first so the gradient paints over the children instead of
-                    // being hidden under them.
-                    drawContent()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(startColor.copy(alpha = 0.12f), Color.Transparent),
-                            startY = 0.0f,
-                            endY = shadowSize.toPx()
-                        )
-                    )
-                } else Modifier
-            )
-            .then(
-                if (!isSystemInDarkTheme() && showBottomShadow) Modifier.drawWithContent {
-                    // The bottom band starts at height minus 12dp; for example, a 600px-tall
-                    // surface at density 3 (12dp = 36px) shades y 564 to 600.
-                    drawContent()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Transparent, startColor.copy(alpha = 0.12f)),
-                            startY = size.height - shadowSize.toPx(),
-                            endY = size.height
-                        )
-                    )
-                } else Modifier
+                if (!isSystemInDarkTheme()) Modifier
+                    .edgeShadows(startColor, topShadowStrength, bottomShadowStrength)
+                else Modifier
             )
             .then(
                 if (onPullToRefresh != null) Modifier
@@ -134,3 +117,44 @@
         }
     }
 }
+
+// Both gradients span 12dp from their edge and, at full strength, fade between the given color at
+// 12% alpha and transparent.
+private val EdgeShadowSize = 12.dp
+private const val EDGE_SHADOW_ALPHA = 0.12f
+private const val EDGE_SHADOW_FADE_MILLIS = 150
+
+// Runs between 0 (hidden) and 1 (full shadow). The first composition starts at its target, so a
+// shadow that applies from the beginning is shown without a fade.
+@Composable
+private fun animateShadowStrength(visible: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(durationMillis = EDGE_SHADOW_FADE_MILLIS)
+)
+
+private fun Modifier.edgeShadows(
+    color: Color,
+    topStrength: State<Float>,
+    bottomStrength: State<Float>
+): Modifier = drawWithCache {
+    val shadowColor = color.copy(alpha = EDGE_SHADOW_ALPHA)
+    val topBrush = Brush.verticalGradient(
+        listOf(shadowColor, Color.Transparent),
+        startY = 0.0f,
+        endY = EdgeShadowSize.toPx()
+    )
+    // The bottom band starts at height minus 12dp; for example, a 600px-tall surface at density 3
+    // (12dp = 36px) shades y 564 to 600.
+    val bottomBrush = Brush.verticalGradient(
+        listOf(Color.Transparent, shadowColor),
+        startY = size.height - EdgeShadowSize.toPx(),
+        endY = size.height
+    )
+    onDrawWithContent {
+        // Content is drawn first so the gradients paint over the children instead of being hidden
+        // under them.
+        drawContent()
+        if (bottomStrength.value > 0f) drawRect(brush = bottomBrush, alpha = bottomStrength.value)
+        if (topStrength.value > 0f) drawRect(brush = topBrush, alpha = topStrength.value)
+    }
+}
